Images whose size cannot be worked out still get laid out and drawn as if they were fine. If the image header cannot be read, a slot with a negative size is put on the line and the position after it moves backwards. A negative or tiny size from the owning element is used as it is. A very thin picture can be shrunk to zero height. Drawing into an empty rectangle, or from data that does not decode, only fails through an exception. Unreadable or degenerate images should take no space, and very thin ones should stay visible.

In layout, a size of zero on the owning ImageElement means the size is read from the image header. BitmapFactory reports a header it cannot parse with non-positive outWidth and outHeight. The code copies those values straight into wp and hp, or divides by them, and then passes them to clipPoint. Nothing checks that the header was actually read.

Take an unreadable image where both element sizes are zero and newLine is 0. BitmapFactory leaves outWidth and outHeight at -1, so wp and hp become -1. clipPoint(-1, -1, maxWidth, maxHeight) falls into its first branch because both differences are non-positive, and it returns (-1, -1). The wrap test then sees size.x < outWidth / 2, which is -1 < 0, so the line is broken for nothing. The second clipPoint returns (-1, -1) again. A PictureSlot of -1 by -1 is added, and originX moves by the margins less one pixel. The same flawed slot appears if the decode throws: the catch only prints the trace, size stays at (0, 0), and a zero-sized slot is still added.

The natural-size branch has a related gap. It is chosen by comparing the float sizes with zero, but wp and hp are what get used. A negative size from the element goes through unchanged. A small positive size that scales to less than one pixel truncates to wp 0 while naturalWidth is non-zero, so the image is given zero width instead of having its real size read. I want to decide the path on the scaled integers. Negatives are clamped to zero first, and either side being zero means "read it from the image". The naturalWidth and naturalHeight locals then have no use and go away. The existing branches that derive one side from the other's ratio already handle the one-known-side case once outWidth and outHeight are known to be positive.

clipPoint itself has two weaknesses. When maxHeight is zero or negative, which can happen when the text height divided by pageMode is smaller than the margins and line spacing, the final clamp hands back that non-positive maxHeight as the image height. And when one side is scaled by a large factor, the other can truncate to zero. For example, a 2000 by 2 image clipped to 400 by 600 takes the width-limited branch: x is 400 and y is (int)(2 * 0.2), which is 0. A hairline rule then vanishes. I will have clipPoint return an empty point as soon as the size or the box has no extent. After scaling, each side is raised to at least one pixel. Because the early return guarantees both maxima are at least 1, the final clamp cannot push a side back below 1. Its comment no longer needs to mention a zero-sized maximum, since that case now returns early, so I correct it.

For the header, the right place to stop is right after the bounds decode. If the returned options are missing or either out dimension is non-positive, the stream is closed and layout returns 0 without touching the line. This comes before any wrapping, so an unreadable image does not break the line either. I considered substituting a placeholder size, but there is no sensible aspect ratio to give it, and draw would fail on the same data anyway.

As a last guard before the PictureSlot is built, any size with a non-positive side is skipped entirely. No slot is added and originX does not advance. This covers the exception path, where size stays (0, 0), and the case where clipPoint returns an empty point because maxHeight has no room. Returning 0 matches what the method already returns. ImageElement ignores that value and only calls layout for its effect on the line container, so skipping the slot is the whole visible change for callers: an unreadable image takes no space instead of a bogus one.

In draw, two failures are handled today only by accident. createScaledBitmap throws IllegalArgumentException for a zero or negative target size, and BitmapFactory.decodeStream returns null for data it cannot decode, which then causes a NullPointerException inside createScaledBitmap. Both are swallowed by the catch of Exception, which ends the loop. I will make both explicit. An empty rectangle returns before any stream is opened. The check comes after the offset shift, so the caller still sees the shifted rectangle as the existing comment promises; the shift does not change width or height anyway. A null decode breaks out of the retry loop, because a larger inSampleSize cannot repair data that does not decode. The outcome is the same as today, but it no longer relies on an exception and it skips needless work.

The OutOfMemoryError retry loop stays as it is, and so do the isPng handling and the wrap rules for images that do fit. With positive, readable sizes, every branch computes what it did before. The only exception is the new one-pixel floor, which changes results solely where a side used to collapse to zero.

A test should check several things. A bounds decode reporting -1 by -1 should add no slot and leave originX unchanged. An element with a negative width should read its size from the image. clipPoint(2000, 2, 400, 600) should give (400, 1). clipPoint with maxHeight 0 should give (0, 0), and layout should then place nothing. draw with a zero-width rectangle should return without decoding. Ordinary cases such as clipPoint(300, 200, 400, 600), which gives (300, 200), should be unchanged.

@@ -45,6 +45,10 @@
     // Shrinks (width, height) so that it fits into maxWidth x maxHeight, keeping the aspect ratio.
     private static Point clipPoint(int width, int height, int maxWidth, int maxHeight) {
         Point result = new Point();
+        // A size or a box without extent has nothing to fit, so the result stays empty.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return result;
+        }
         if (height - maxHeight <= 0 && width - maxWidth <= 0) {
             result.x = width;
             result.y = height;
@@ -58,8 +62,11 @@
             result.y = maxHeight;
             result.x = (int) (((float) width) * (((float) result.y) / ((float) height)));
         }
-        // Final clamp, so neither side exceeds its maximum even after rounding or a zero-sized
-        // maximum.
+        // A very thin or narrow image keeps at least one pixel on the side that scaling rounded
+        // down to nothing.
+        result.x = result.x >= 1 ? result.x : 1;
+        result.y = result.y >= 1 ? result.y : 1;
+        // Final clamp, so neither side exceeds its maximum even after rounding.
         result.y = result.y <= maxHeight ? result.y : maxHeight;
         result.x = result.x <= maxWidth ? result.x : maxWidth;
         return result;
@@ -95,18 +102,25 @@
         int maxWidth = (int) ((newLine == 0 && layout.lineContainer.currentLine.hasIndent ? usableWidth - minWidth : usableWidth) - layout.originX);
         Point size = new Point();
         ImageElement element = (ImageElement) this.owner;
-        float naturalWidth = element.getWidth();
-        float naturalHeight = element.getHeight();
         int wp = (int) (element.getWidth() * scale);
         int hp = (int) (scale * element.getHeight());
-        // A zero dimension means the size must be read from the image itself; inJustDecodeBounds
-        // reads only the header, not the pixels.
-        if (naturalWidth == 0.0f || naturalHeight == 0.0f) {
+        // A negative dimension is invalid and counts as unknown.
+        wp = wp > 0 ? wp : 0;
+        hp = hp > 0 ? hp : 0;
+        // A dimension that is unknown or scales to nothing means the size must be read from the
+        // image itself; inJustDecodeBounds reads only the header, not the pixels.
+        if (wp == 0 || hp == 0) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 InputStream inputStream = new NativeInputStream(this.source, element.getSourceId());
                 options = BitmapCache.getInstance().decode(inputStream, "T_" + this.owner.id + this.meta.toKey(), options);
+                if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The header could not be read, so the image has no size and takes no place
+                    // on the line.
+                    inputStream.close();
+                    return 0;
+                }
                 if (options.outMimeType != null && options.outMimeType.contains("png")) {
                     this.isPng = true;
                 }
@@ -152,6 +166,11 @@
         } else {
             size = clipPoint(wp, hp, (int) getMaxWidth(layout), maxHeight);
         }
+        // An image that ends up without a visible size gets no slot, and originX stays where it
+        // is.
+        if (size.x <= 0 || size.y <= 0) {
+            return 0;
+        }
         PictureSlot slot = new PictureSlot(this, size.x, size.y);
         layout.lineContainer.add(slot, true);
         // Advance past the image and its horizontal margins so the next element starts after it.
@@ -171,6 +190,10 @@
         if (this.offsetY != 0.0f) {
             r.top = (int) (((float) r.top) + this.offsetY);
             r.bottom = (int) (((float) r.bottom) + this.offsetY);
+        }
+        // A rectangle without area cannot take a scaled bitmap, so there is nothing to draw.
+        if (r.width() <= 0 || r.height() <= 0) {
+            return;
         }
         try {
             ImageElement element = (ImageElement) this.owner;
@@ -185,7 +208,12 @@
                     // PNG keeps an alpha channel at 16 bits per pixel; other images use RGB_565,
                     // which has no alpha.
                     options.inPreferredConfig = this.isPng ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565;
-                    Bitmap bm = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(inputStream, null, options), r.width(), r.height(), true);
+                    Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+                    if (decoded == null) {
+                        // The data cannot be decoded; a larger sample size would not help.
+                        break;
+                    }
+                    Bitmap bm = Bitmap.createScaledBitmap(decoded, r.width(), r.height(), true);
                     if (bm != null) {
                         // Flag 2 is Paint.FILTER_BITMAP_FLAG; bitmap filtering is switched on for
                         // this draw and off again afterwards.
